The Spring-backed action factory accepts whatever bean name it is given and hands back whatever object the bean factory returns. A blank bean name is only noticed when a request first arrives. A bean that is configured with the wrong class, or that resolves to nothing, is passed on as if it were the action, so the failure shows up later and far from its cause. The factory should reject a missing or blank bean name when it is set up. It should also refuse a looked-up bean that is absent or not of the action's class, with a message naming the bean.

Today the constructor passes the action name, action class and method names to the base class, then stores the bean factory and the bean name without looking at either. createAction simply returns m_factory.getBean(getBeanName()). Nothing connects the bean that comes back to the actionClass the constructor was given, even though that class is what the base class is handed together with the validate, execute and authorize method names.

That leaves two weak spots, both about input this class is the only one placed to judge. First, the bean name. A null or blank name is accepted without complaint, and the mistake only surfaces when the first request asks for the action. Then getBean fails with a lookup error about an empty name that says nothing about which action was misconfigured. Since the constructor already knows the action name, it is the natural place to catch this and say which action it concerns.

Second, the bean itself. The base class almost certainly resolves its methods against actionClass, so the object from createAction has to be an instance of that class. If the Spring configuration binds the bean name to some other type, today's code returns it anyway. The failure then probably comes later, as a reflective invocation error along the lines of "object is not an instance of declaring class". That message points at method invocation, not at a wrong bean definition. A bean lookup can also yield null, for example through a factory bean that produces nothing, and that null would likewise travel on to the invocation step.

I intend to validate the bean name in the constructor and throw IllegalArgumentException when it is null or trims to an empty string. The message will carry the action name. This check comes after the super call because Java requires that ordering, so a bad method name still fails first with the NoSuchMethodException it raises today. The constructor's javadoc gains a matching @throws line. Callers that pass real bean names, as the plugin context listener and the controller servlet test do, see no difference.

For the bean check, I keep the action class in a new private field, m_actionClass, set in the constructor alongside the other two fields. createAction then fetches the bean into a local. If the bean is null, it throws IllegalStateException naming the bean. If the bean is not an instance of m_actionClass, it throws IllegalStateException naming the bean, its actual class and the required class. Otherwise it returns the bean unchanged. The check tolerates a null m_actionClass and skips the type test in that case, so a caller that passes no class keeps today's behaviour. createAction already declares throws Exception, so the signature stays the same. Its javadoc gets a short description of the new conditions next to the existing @see.

I considered checking factory.containsBean or isTypeMatch in the constructor, which would fail even earlier. I chose not to. Actions may be registered while the bean factory is still being populated, and a lookup at construction time could reject configurations that work today. The per-call instanceof check uses only the object actually produced and works the same for singleton and prototype scopes. The scope comment on the lookup stays, because that fact has not changed. I also leave the factory reference itself alone; a null factory is a different kind of mistake and not what this is about.

Two examples. With beanName "" and action "login", the current constructor succeeds and the first request fails inside getBean with a lookup error for "". With the new lines, the constructor throws IllegalArgumentException saying no bean name was given for action 'login'. With beanName "loginAction" bound to a class Foo while actionClass is LoginAction, the current createAction returns the Foo instance and the failure comes later. Under the new lines, createAction throws IllegalStateException stating that bean 'loginAction' is of type Foo but the action requires LoginAction.

A subclass of the bean's declared class still passes, since isInstance accepts subtypes. A Spring proxy passes as long as it is a class-based proxy or implements the class when that class is an interface. An interface-based JDK proxy around a concrete action class would now be rejected here. However, it would probably have failed at reflective invocation anyway, so this only moves the error forward and makes it clearer.

Tests should pin down several cases. A null bean name and a whitespace-only bean name each make the constructor throw IllegalArgumentException. A bean of an unrelated type makes createAction throw IllegalStateException whose message contains the bean name. A bean of a subclass is returned as is. The existing controller servlet test, which builds factories with real bean names and matching classes, should keep passing unchanged.

@@ -27,6 +27,7 @@
      * @param permission the permission required to execute the action
      * @param checkSecurityToken flag indicating weither the security token is checked
      * @throws NoSuchMethodException
+     * @throws IllegalArgumentException if the bean name is null or blank
      */
     public SpringMvcActionFactory(String actionName,
             Class actionClass,
@@ -41,17 +42,38 @@
     {
         super(actionName, actionClass, validateMethodName, executeMethodName, 
                 authorizeMethodName, permission, checkSecurityToken);
+        if (beanName == null || beanName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No bean name given for action '"
+                    + actionName + "'");
+        }
         m_factory = factory;
         m_beanName = beanName;
+        m_actionClass = actionClass;
     }
 
     /**
+     * Looks up the action bean and checks that it can serve as the action.
+     * @throws IllegalStateException if the bean factory returns no bean or
+     * a bean which is not an instance of the action class
      * @see com.zenrivio.orion.core.servlet.mvc.MvcActionFactory#createAction()
      */
     public Object createAction() throws Exception
     {
         // Whether the bean is new or shared depends on its scope in the factory.
-        return m_factory.getBean(getBeanName());
+        Object action = m_factory.getBean(getBeanName());
+        if (action == null)
+        {
+            throw new IllegalStateException("Bean '" + getBeanName()
+                    + "' resolved to no action instance");
+        }
+        if (m_actionClass != null && !m_actionClass.isInstance(action))
+        {
+            throw new IllegalStateException("Bean '" + getBeanName()
+                    + "' is of type " + action.getClass().getName()
+                    + " but the action requires " + m_actionClass.getName());
+        }
+        return action;
     }
 
     /**
@@ -72,4 +94,9 @@
      * Name of the bean to look up in the bean factory.
      */
     private String m_beanName = "";
+
+    /**
+     * Class the looked up bean must be an instance of.
+     */
+    private Class m_actionClass = null;
 }
